A modality or study description that is missing is meant to read as "*", but that only holds for values given when a StudyAttributes is first built from two strings. If a missing value is set later, it is kept as it is, copies carry it on, and a saved object brings it back on loading. The same gap then reads as "*" in one object and null in another. Please make the fallback hold however the values arrive, including objects saved earlier. An empty study description must still be kept, and the saved format must not change.

The two-string constructor of StudyAttributes already states the rule for missing values. A modality that StringTool.isDefined rejects becomes "*", and a study description becomes "*" only when it is null, so that an empty description survives. The trouble is that this rule lives in that one constructor. setModality and setStudyDescription assign their argument as it comes, and the copy constructor reads the source's two getters and stores the results directly. Its comment even says that a null field set through a setter stays null in the copy.

So the state of an object depends on the route its values took. With new StudyAttributes("CT", null), getStudyDescription returns "*", and toString gives "modality: CT, studyDescription: *". With new StudyAttributes("CT", "Thorax") followed by setStudyDescription(null), the field is null today and toString gives "modality: CT, studyDescription: null". A copy of that second object is null in the same place. With the fallback applied everywhere, both routes end at "*" and print the same text.

This matters because the values are used as criteria elsewhere. StudyDefinition hands getModality and getStudyDescription straight to StudyCriteriaUtil.createStudyCriteria, and ProtocolUpdater calls setModality and setStudyDescription with a filter's key and value. The object there is probably a StudyAttributes, and if a filter ever has no key or value, the null goes on to whatever builds the criteria. I don't know how createStudyCriteria treats null, so that is still to be checked, but "*" is what it already receives when the same gap comes in through the two-string constructor.

I want the rule written once per field and used by every way in. Two small private static methods do that, one for the modality and one for the description. They have to stay separate because the two conditions differ: using isDefined for the description as well would probably turn an empty description into "*", and that would quietly change what the two-string constructor gives its callers now. The constructor keeps its exact behaviour and merely takes its two conditions from the shared methods.

The obvious alternative is to leave the fields alone and substitute "*" in the getters. That would cover callers that read through them, but toString reads the fields directly and would go on printing null, and anything else inside the class that works on the fields, probably the equality code too, would still tell a null apart from a "*". Normalising on the way in keeps one stored value for one meaning, so no reader has to know about the fallback. Rejecting null in the setters with an exception is no better, since callers can pass it today without failing and the class already has a defined answer for it.

The copy constructor can delegate to the two-string constructor with the values from the source's getters. For a source whose fields are already filled in, the result is the same as a plain copy, because a defined modality and a description that is not null pass through untouched. Passing a null source still fails with a NullPointerException when its getter is called, just as it does now, and I see no reason to alter that.

Serialization is the route that is easy to forget. The class implements Serializable, and default deserialization runs none of its constructors or setters, so an object stored while one of its fields was null would come back with that null even after the setters are mended. A private readObject that calls defaultReadObject and then passes both fields through the same methods closes this. It reads the same fields and adds no data of its own, so what is written stays as it is, and with the serialVersionUID left alone older data remains readable. It needs imports for IOException and ObjectInputStream.

A caller can notice a few things. After setModality(null), getModality returns "*" where it returned null, and the same goes for any other modality that isDefined turns down. After setStudyDescription(null), getStudyDescription returns "*". Copies and loaded objects follow suit, and toString no longer prints null for either field. Code that sets null and later tests for null to mean "nothing chosen" would behave differently. I consider that unlikely, since the two-string constructor never leaves a null behind, but the callers of the setters deserve a quick search.

The comments have to move with the behaviour. The one in the copy constructor that describes nulls surviving becomes false, and so does the one in toString with its "studyDescription: null" example. The explanation of the two different conditions belongs with the shared methods, and each setter should say what it does with a missing value, since that is now part of its contract.

A test should set null through each setter and expect "*" from the matching getter, then copy the object and expect the same. It should pin that setStudyDescription with an empty string still returns an empty string, because that is the case a careless merging of the two rules would break. Ordinary values such as "CT" and "Thorax" should come through setters, copy and a serialization round trip unchanged. The loading case needs a stream that really holds a null field. The class can no longer produce one itself, so the test would have to force the field by reflection before writing, or keep a small stored sample.

@@ -7,6 +7,8 @@
 
 import com.fenvonor.tools.lang.StringTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,18 +30,14 @@
 
 	public StudyAttributes(String modality, String studyDescription)
 	{
-		// Modality falls back to "*" whenever StringTool.isDefined rejects it. Description falls
-		// back only when it is null, so an empty description is kept.
-		this.modality = StringTool.isDefined(modality) ? modality : "*";
-		this.studyDescription = studyDescription != null ? studyDescription : "*";
+		this.modality = modalityOrFallback(modality);
+		this.studyDescription = studyDescriptionOrFallback(studyDescription);
 	}
 
 	public StudyAttributes(StudyAttributes studyAttributes)
 	{
-		// Copies the source's values directly with no "*" fallback, so a null field set through a
-		// setter stays null here too.
-		this.modality = studyAttributes.getModality();
-		this.studyDescription = studyAttributes.getStudyDescription();
+		// The copied values pass through the same "*" fallback as values given directly.
+		this(studyAttributes.getModality(), studyAttributes.getStudyDescription());
 	}
 
 	public String getModality()
@@ -47,9 +45,13 @@
 		return modality;
 	}
 
+	/**
+	 * Sets the modality. As in the constructor, a value that StringTool.isDefined rejects
+	 * becomes "*".
+	 */
 	public void setModality(String modality)
 	{
-		this.modality = modality;
+		this.modality = modalityOrFallback(modality);
 	}
 
 	public String getStudyDescription()
@@ -57,9 +59,13 @@
 		return studyDescription;
 	}
 
+	/**
+	 * Sets the study description. As in the constructor, null becomes "*" and an empty
+	 * description is kept.
+	 */
 	public void setStudyDescription(String studyDescription)
 	{
-		this.studyDescription = studyDescription;
+		this.studyDescription = studyDescriptionOrFallback(studyDescription);
 	}
 
 	@Override
@@ -102,8 +108,36 @@
 	@Override
 	public String toString()
 	{
-		// Prints null fields as "null", for example "modality: CT, studyDescription: null".
+		// A missing value prints as its fallback, for example "modality: CT, studyDescription: *".
 		return "modality: " + modality + ", studyDescription: " + studyDescription;
 	}
 
+	/**
+	 * Returns the given modality, or "*" whenever StringTool.isDefined rejects it.
+	 */
+	private static String modalityOrFallback(String modality)
+	{
+		return StringTool.isDefined(modality) ? modality : "*";
+	}
+
+	/**
+	 * Returns the given study description, or "*" only when it is null, so an empty description
+	 * is kept.
+	 */
+	private static String studyDescriptionOrFallback(String studyDescription)
+	{
+		return studyDescription != null ? studyDescription : "*";
+	}
+
+	/**
+	 * Applies the "*" fallback to loaded objects too, because neither the constructors nor the
+	 * setters run on deserialization and older data may hold null fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.modality = modalityOrFallback(this.modality);
+		this.studyDescription = studyDescriptionOrFallback(this.studyDescription);
+	}
+
 }
